The phone step of the upsell screen measures a number by its characters, although the limits are digit counts. A correct number typed with spaces, brackets or hyphens can be refused as too long, while one with too few digits can pass and be sent with its punctuation. Please accept common separators, invisible pasted marks, a leading plus and non-Latin digits, and count only digits. The field needs room for the formatting. SMS and code requests, and the number shown afterwards, should use the plain form. Letters or other stray symbols should give the invalid-phone alert, and separators alone the empty-field one.

The phone check in getErrorMsgNumber reads its bounds from getMinDigits and getMaxDigits, then compares them with number.length(). The names speak of digits, but the comparison counts every character. For a bare string of digits the two are the same. As soon as someone writes a number the way people usually write numbers, they drift apart.

The drift goes both ways. Take the bounds the comment in that method uses, min 8 and max 10. The input "(11) 2345-6789" holds ten digits, which is allowed, but it is fourteen characters long, so it yields ERROR_LENGTH and the user is told the length is wrong. The input "1234-567" holds only seven digits, but it is eight characters long, so it yields NOT_ERROR and goes on to fetchSMS with the hyphen still in it.

Nothing looks at what the characters are, either. "1234567a" is eight characters and passes, and so would eight spaces. Those inputs cost a round trip before anything can refuse them, and what the service does with punctuation is probably not something this screen should rely on.

The cure is to reduce the typed text to a plain form first and judge that. A cleanPhoneNumber method drops separators and keeps everything else in order. getErrorMsgNumber then works on the result: nothing left is ERROR_EMPTY, a character that is not a digit is a new ERROR_FORMAT, and only then does the digit count meet the bounds, which stay inclusive.

With the same bounds, "(11) 2345-6789" becomes "1123456789", ten digits, and gives NOT_ERROR. "1234-567" becomes "1234567", seven digits, and gives ERROR_LENGTH. A plain "12345678" cleans to itself and gives NOT_ERROR just as it does today, so users who already type bare digits send exactly the same request.

I could strip everything that is not a digit, which would be shorter. But that would silently turn "1234567a8" into a valid number the user never meant, and an SMS would go to it. Keeping unknown characters in the cleaned text lets the check see them and refuse. The alert for that case can be getTextInvalidPhone, the text validateNumber already shows when the SMS request fails, so no new wording is needed.

A leading plus needs a decision. Today it reaches fetchSMS as typed, and dropping it could change which number is meant, so I keep it in the cleaned value. It is a prefix and not a digit, so it does not count towards the bounds. "+12345678" therefore has eight digits and passes, and it is sent with its plus. A plus anywhere else, or a second one, is a format error. A lone plus has zero digits and falls under the length error for any positive minimum.

For separators I prefer character categories to a long literal list. Numbers pasted from a contacts app or a web page can carry non-breaking spaces, typographic dashes and invisible direction marks, and a user cannot see why such a number is refused. Space separators, dash punctuation and format characters cover those. Brackets, the dot, the slash and ordinary whitespace such as tabs are named separately.

Digits from other scripts are worth handling in the same loop. Character.digit gives their value, and appending that value writes the ordinary digit, so the request always carries one form. Without it, a number typed on an Arabic keyboard would have to be refused, or sent in a form the service may not read.

Both requests must agree. validateNumber sends the SMS and validateCode later pairs the code with a number, so both pass the cleaned form. If only the first did, a view handing back the formatted text would check the code against a different string. I clean inside the valid branch in both methods, so an empty number is turned away by the check before cleanPhoneNumber is reached.

After a successful SMS, setValuePhone receives the cleaned number too. That way the screen shows the number the message went to, and a later read of the field probably gives the same string back. The cost is that the user's own brackets and spaces disappear from the display, which I think is a fair trade.

There is one more obstacle in setValues: setMaxLength is given exactly getMaxDigits. If the view uses that as a character limit, as its name suggests, a fully formatted number at the top of the range would be cut before the presenter saw it. So I add a fixed allowance of eight characters. A shape like "+1 (555) 123-4567" uses six formatting characters, which leaves two for direction marks around a paste. It does mean someone can type more bare digits than allowed, and they then get the length alert. It still has to be checked that the view uses this limit for nothing but the field.

I leave the SMS code alone. It goes to fetchCode as typed, because nothing here says codes are purely numeric, and reshaping them is a separate question. The InputError constants keep their values and the new one takes 2, so any code that compares against the existing ones is unaffected.

Tests should pin getErrorMsgNumber with min 8 and max 10 for "(11) 2345-6789", "1234-567", "1234567a", "+12345678", "12+345678", a string of spaces, and plain numbers at both bounds. On validateNumber and validateCode, a formatted input should reach fetchSMS, setValuePhone and fetchCode in its plain form. A letter in the number should show the invalid-phone text without any request, and setMaxLength should receive the digit maximum plus eight; an existing test that expects the bare maximum there would need updating.

@@ -2,8 +2,9 @@
  * Coordinates the upsell screen: it reacts to view events, reads data and texts from the model and
  * pushes the resulting state back to the view. setValues loads the plan list and then the user's
  * payment options, and a failure in either step opens a retry dialog. Users without a payment
- * method must confirm a phone number by SMS and then enter a code. After a plan pick, a sent SMS
- * or a rejected code, isValidSubmit recomputes whether the submit button is enabled.
+ * method must confirm a phone number by SMS and then enter a code. The phone number may be typed
+ * with separators; it is checked by its digits and sent in a plain form. After a plan pick, a sent
+ * SMS or a rejected code, isValidSubmit recomputes whether the submit button is enabled.
  */
 package com.alrarix.upsell.presenter;
 
@@ -18,6 +19,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class UpsellPresenter implements UpsellContract.Presenter {
+
+    /**
+     * Extra characters the phone field takes on top of the digits. "+1 (555) 123-4567" needs six;
+     * the other two leave room for the invisible marks that can surround a pasted number.
+     */
+    private static final int PHONE_FORMAT_ROOM = 8;
+
+    /** International prefix, allowed only in front of the first digit. */
+    private static final char PLUS_SIGN = '+';
 
     private UpsellContract.Model model;
     private UpsellContract.View view;
@@ -114,7 +124,9 @@
             if (model.hasPaymentMethod()) {
                 view.setPhoneLabel(model.getPhoneNumber());
             }
-            view.setMaxLength(model.getMaxDigits());
+            // The field has to hold the separators as well as the digits; the digit range itself is
+            // checked in getErrorMsgNumber.
+            view.setMaxLength(model.getMaxDigits() + PHONE_FORMAT_ROOM);
             view.showMoreInfo(!Util.isEmpty(productsReq.getPromotionSeeMoreInfo()));
             // The preset plan goes through selectedPlan, so button text, info and enabled state
             // match a manual pick.
@@ -127,15 +139,16 @@
 
     @Override
     public void validateNumber(@NonNull String number) {
-        // Length is checked locally, so an SMS is requested only for a number within the model's
-        // digit range.
+        // Format and length are checked locally, so an SMS is requested only for a number within
+        // the model's digit range.
         if (hasValidPhoneNumber(number)) {
+            final String cleaned = cleanPhoneNumber(number);
             view.showLoading();
             // On success the phone is marked selected and any old code is cleared before the SMS
-            // dialog opens.
-            model.fetchSMS(number, done -> {
+            // dialog opens. The view gets the plain form, which is the number the SMS went to.
+            model.fetchSMS(cleaned, done -> {
                 view.hideLoadingImmediately();
-                view.setValuePhone(number);
+                view.setValuePhone(cleaned);
                 view.setSelectedMobile(true);
                 view.clearCode();
                 view.showDialogSMS();
@@ -157,8 +170,9 @@
             } else {
                 view.showLoading();
                 // A valid code leads straight to the promo; an invalid one is kept in the code
-                // field and only re-evaluates the button.
-                model.fetchCode(number, code, isValid -> {
+                // field and only re-evaluates the button. The number is cleaned as it is for the
+                // SMS, so both requests carry the same one.
+                model.fetchCode(cleanPhoneNumber(number), code, isValid -> {
                     view.hideLoadingImmediately();
                     if (isValid) {
                         view.redirectPromo(true);
@@ -186,17 +200,72 @@
 
     @VisibleForTesting
     public int getErrorMsgNumber(String number) {
-        // Both bounds are inclusive: with min 8 and max 10, "123" gives ERROR_LENGTH, "12345678"
-        // gives NOT_ERROR and an empty string gives ERROR_EMPTY.
+        // Digits are counted, not characters, and both bounds are inclusive: with min 8 and max 10,
+        // "1234-567" gives ERROR_LENGTH, "1234-5678" gives NOT_ERROR, "1234567a" gives
+        // ERROR_FORMAT, and an empty string or one made only of separators gives ERROR_EMPTY.
         final int minLength = model.getMinDigits();
         final int maxLength = model.getMaxDigits();
         if (Util.isEmpty(number)) {
             return InputError.ERROR_EMPTY;
-        } else if (number.length() < minLength || number.length() > maxLength) {
+        }
+        final String cleaned = cleanPhoneNumber(number);
+        if (cleaned.isEmpty()) {
+            return InputError.ERROR_EMPTY;
+        }
+        // A leading plus is sent with the number but does not count as a digit.
+        final String digits = cleaned.charAt(0) == PLUS_SIGN ? cleaned.substring(1) : cleaned;
+        if (!hasOnlyDigits(digits)) {
+            return InputError.ERROR_FORMAT;
+        } else if (digits.length() < minLength || digits.length() > maxLength) {
             return InputError.ERROR_LENGTH;
         } else {
             return InputError.NOT_ERROR;
         }
+    }
+
+    /**
+     * Returns the number without separators and with every digit written as 0-9, so
+     * "(11) 2345-6789" becomes "1123456789". Any other character is kept, because dropping it
+     * would turn a mistyped number into a different one that looks valid.
+     */
+    @VisibleForTesting
+    public String cleanPhoneNumber(@NonNull String number) {
+        final StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char character = number.charAt(i);
+            // Character.digit also knows the digits of other scripts and gives -1 for the rest.
+            final int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isPhoneSeparator(char character) {
+        // The categories cover what pasted numbers carry besides the plain space and hyphen:
+        // non-breaking spaces, typographic dashes and invisible direction marks.
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return character == '(' || character == ')' || character == '.'
+                        || character == '/' || Character.isWhitespace(character);
+        }
+    }
+
+    private boolean hasOnlyDigits(String value) {
+        // Expects cleaned text, where every digit is already one of 0-9.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @VisibleForTesting
@@ -235,6 +304,9 @@
             case InputError.ERROR_LENGTH:
                 view.showSimpleAlert(model.getTextErrorLength());
                 break;
+            case InputError.ERROR_FORMAT:
+                view.showSimpleAlert(model.getTextInvalidPhone());
+                break;
         }
     }
 
@@ -247,5 +319,6 @@
         int NOT_ERROR = -1;
         int ERROR_EMPTY = 0;
         int ERROR_LENGTH = 1;
+        int ERROR_FORMAT = 2;
     }
 }
